The order history reply can send "products" as a JSON list of item lists instead of an object of keyed item lists. This is typical when the server's keys are plain 0, 1, 2. Today that shape makes parsing fail, and the whole order history reply is lost. A list should be read into the same map form, keyed by position, while object replies parse exactly as they do now.

The products field is declared as a HashMap from String to ArrayList of PlaceOrderDataModal, and only SerializedName and Expose sit on it. Gson therefore hands the value to its stock map reader. That reader accepts a JSON object. It also accepts a JSON array, but only in its own key/value pair form, where each element is itself a two-element array of key and value. An empty array therefore already comes out as an empty map. A non-empty list of item lists does not. Gson takes the first element of the inner array as a key and tries to read an object as a string. That fails, and the failure aborts the parse of the entire reply. A backend whose per-order keys happen to be sequential indexes would emit exactly such a list, so one order shaped that way costs the user the whole history screen.

I want the fix to live on the field itself, so that every Gson instance parsing this model gets it without changes at the call sites. A JsonAdapter annotation pointing at a small nested JsonDeserializer does that. For a JSON object it simply calls context.deserialize with the same map type. The annotation belongs to the field and not to the HashMap type, so this call reaches the stock map reader again rather than recursing, and object replies behave exactly as today. For an array, it reads each element as an ArrayList of PlaceOrderDataModal, using a TypeToken, and stores it under its index as a string. Anything else, such as a string or a number, still throws, now as a JsonParseException. I prefer this over retyping the field to Object or JsonElement, because getProducts and setProducts would change type and every caller would have to be touched. I also need to confirm that the project's Gson version accepts a JsonDeserializer in JsonAdapter, which it probably does.

Take "products": {"12": [{...}]} as one example. Today it gives a map with key "12", and it still does. Take "products": [[{...}], [{...}]] as another. Today it throws inside the map reader; after the change it gives keys "0" and "1", each holding one item. An empty array still yields an empty map. JSON null still yields null, since the tree adapter returns null for JsonNull before calling the deserializer. A missing key still leaves the field null. One shape does change: Gson's own pair-array form would no longer parse. An order history server is very unlikely to send that form, so I accept the loss.

The field comment describes only the keyed form, so it needs to describe the array case and its index keys. The imports grow by the Gson classes the deserializer uses and by java.lang.reflect.Type.

Tests should parse one reply with the object form, one with a non-empty array, one with an empty array and one with null. They should check the keys and item counts of the resulting map. A string value for "products" should still raise an exception.

@@ -5,9 +5,16 @@
  */
 package com.quanevel.directsales.Modals;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,11 +70,42 @@
     private Object lastOrderPlaced;
     /**
      * Maps each key from the reply to the list of ordered item records under it; Gson builds a
-     * HashMap here, so the key order from the JSON is not kept.
+     * HashMap here, so the key order from the JSON is not kept. A JSON array is accepted too: an
+     * empty one gives an empty map and the elements of a non-empty one are keyed "0", "1" and so on.
      */
     @SerializedName("products")
     @Expose
+    @JsonAdapter(ProductsDeserializer.class)
     private HashMap<String, ArrayList<PlaceOrderDataModal>> products;
+
+    /**
+     * Reads "products" whether the reply sends it as an object or as an array; any other shape is
+     * rejected.
+     */
+    static class ProductsDeserializer implements JsonDeserializer<HashMap<String, ArrayList<PlaceOrderDataModal>>> {
+
+        private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<PlaceOrderDataModal>>() {
+        }.getType();
+
+        @Override
+        public HashMap<String, ArrayList<PlaceOrderDataModal>> deserialize(JsonElement json, Type typeOfT,
+                                                                           JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an object or array for products but was " + json);
+            }
+            HashMap<String, ArrayList<PlaceOrderDataModal>> hashMap = new HashMap<>();
+            int index = 0;
+            for (JsonElement element : json.getAsJsonArray()) {
+                ArrayList<PlaceOrderDataModal> items = context.deserialize(element, ITEM_LIST_TYPE);
+                hashMap.put(String.valueOf(index), items);
+                index++;
+            }
+            return hashMap;
+        }
+    }
 
 
     public String getPhone_no() {
